Snackbars can only ever be shown at one fixed severity per kind. A string-resource snack is always Info and a throwable snack is always Error, because each constructor hard-codes the type. The Success type exists and the snackbar already draws an icon for it, but no snack can carry it. So a screen cannot show "Saved" as a success snack, a plain-text warning as an error, or a recoverable failure as info. Callers should be able to pick the severity when they need to, while existing one-argument calls keep today's defaults and behaviour.

Right now each snack type fixes its severity in its constructor. `StringRes(int id)` assigns `UiMessage.Type.Info` to `type`, and `Throwable(java.lang.Throwable)` assigns `UiMessage.Type.Error`. Neither has a way to take a severity from the caller. The header comment says so plainly: callers cannot choose it. The `Type` enum has three values, but `Success` is reachable only by building an `AppSnackbar` directly, as the preview composable does. It cannot come through a `UiMessage`.

That gap matters because the rest of the message pipeline already respects the type. The message box has a `MessageIcon(type)` with a branch for `UiMessage.Type.Success`, and it passes `message.type` to the snackbar. The severity is therefore real data that drives what the user sees. The only thing missing is a way to set it, so the fix belongs entirely in this file.

One option would be a new `Snack` subtype, such as a success-only snack. I am rejecting that. `Snack` is sealed with exactly two permitted implementations, and the message box text lookup is a `when` over `UiMessage.Snack` with just the `StringRes` and `Throwable` branches. A third permitted subtype would break that exhaustive `when` and add a case that differs from `StringRes` only in its severity. Severity is a property of a message, not a kind of message, so it should be a constructor argument on the two existing kinds. The sealed hierarchy stays as it is.

For `StringRes` I am adding a two-argument constructor, `StringRes(int id, UiMessage.Type type)`, that stores whatever it is given. The existing one-argument constructor will delegate to it with `Info`. The Kotlin call `UiMessage.Snack.StringRes(resId)` in the component base therefore compiles unchanged and still yields an Info snack. The new constructor null-checks `type` with `Intrinsics.e("type", type)`, following the same pattern the throwable constructor already uses for its payload. Without that check, a null type would only fail later, in `hashCode` or in the UI.

I am also adding three small static factories on `StringRes`: `info`, `success` and `error`. A call like `StringRes.success(R.string.saved)` reads better at a call site than passing the enum explicitly. The factories only forward to the two-argument constructor, so they cannot disagree with it.

`Throwable` needs a little more care. Showing an exception as Info makes sense for a recoverable or expected failure, such as an offline notice. Showing one as Success would be misleading: the snack would show the check icon over an error text. I will therefore let the new `Throwable(java.lang.Throwable, UiMessage.Type)` accept Error and Info, and make it throw `IllegalArgumentException` for Success. The one-argument constructor delegates with `Error`, so the existing `UiMessage.Snack.Throwable(throwable)` call keeps its behaviour. The test that checks `host.messages.single() is UiMessage.Snack.Throwable` is unaffected. I am adding `info` and `error` factories on `Throwable` too, mirroring `StringRes` but without `success`.

The order of null checks is worth keeping. Today `Intrinsics.e("throwable", throwable)` runs first. In the new constructor it still runs first, followed by the type check and then the Success rejection. A null throwable passed to the one-argument constructor therefore fails with the same check as before. The only difference is that it is now reached through `this(...)`.

Equality and hashing need no code change, because they already include `type`. `StringRes.equals` compares `id` and then `this.type == that.type`, and `hashCode` combines `Integer.hashCode(this.id) * 31` with `this.type.hashCode()`. `Throwable` follows the same pattern with `Intrinsics.a` on the payload. What does change is a comment. Inside the `StringRes` constructor a line says type is always Info, so two values with the same id are always equal. That stops being true, so the comment must go, and the new constructor's doc will state the real rule. The same applies to the header comment and to the `Type` enum's doc, which currently says `StringRes` uses Info and `Throwable` uses Error. Both get rewritten to describe the defaults and the choice.

Take a concrete example. Today `new StringRes(7)` produces `id=7, type=Info`, and `toString` gives "StringRes(id=7, type=Info)". After the change, `new StringRes(7)` produces exactly the same thing. `new StringRes(7, UiMessage.Type.Success)`, or `StringRes.success(7)`, produces `id=7, type=Success` with toString "StringRes(id=7, type=Success)". That value is not equal to `new StringRes(7)`, because the type comparison fails even though the ids match. It also most likely hashes differently, since only the `type.hashCode()` term differs.

For the throwable kind, `new Throwable(e)` still yields `type=Error`. `new Throwable(e, UiMessage.Type.Info)` yields `type=Info`, and its toString reads "Throwable(throwable=..., type=Info)". `new Throwable(e, UiMessage.Type.Success)` throws `IllegalArgumentException` with the message "A Throwable snack cannot report Success". Passing null for `type` fails the `Intrinsics.e` check, just as a null throwable does today.

I considered making `getType` a default method on `Snack` that derives the type from the subclass. That would keep the severity hard-wired, which is exactly what is wrong now. Each implementation keeps its own `type` field and `getType()` accessor. I will only document on the interface that the value is the caller's chosen severity, or the kind's default.

Nothing else in the program needs to change for this to work. The snackbar already receives the type, and `MessageBox` renders Success, Info and Error. Popups are untouched: `SuccessDialog` is a separate branch under `Popup`, and its `duration` handling through `a_2` stays as it is.

Tests should pin down several points. The one-argument constructors keep their defaults, Info for `StringRes` and Error for `Throwable`. The two-argument constructors store the given type. Two `StringRes` values with the same id but different types are unequal. `Throwable` rejects Success and rejects a null type. The factories should also return the expected types, so that a future change to a default cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Messages a component passes up the tree for the UI to show: a success dialog popup with an id
- * and a duration, and snackbars that hold either a string resource or a Throwable. Each snack sets
- * its Type in its own constructor, StringRes to Info and Throwable to Error, so callers cannot
- * choose it. Equality, hashing and toString on each message cover its payload together with that
- * type.
+ * and a duration, and snackbars that hold either a string resource or a Throwable. Each snack
+ * carries a Type that decides its icon and styling. The one-argument constructors keep the usual
+ * defaults, StringRes to Info and Throwable to Error, while the two-argument constructors and the
+ * static factories let callers choose it. Equality, hashing and toString on each message cover its
+ * payload together with that type.
  */
 package com.galvimex.andbmg.arch;
 
@@ -62,20 +63,57 @@
 
    /**
     * Sealed with exactly two implementations, so a switch over Snack needs only the StringRes and
-    * Throwable cases.
+    * Throwable cases. Severity is data on each snack rather than a further subtype, so a new
+    * severity never needs a new case.
     */
    public sealed interface Snack extends UiMessage permits Snack.StringRes, Snack.Throwable {
+      /**
+       * The severity chosen when the snack was built, or the default of its kind when none was
+       * given.
+       */
       UiMessage.Type getType();
 
       public static final class StringRes implements Snack {
          public final int id;
          public final UiMessage.Type type;
 
+         /**
+          * Shows the string resource as an Info snack.
+          */
          public StringRes(int id) {
+            this(id, UiMessage.Type.Info);
+         }
+
+         /**
+          * Shows the string resource with the given severity. Two StringRes values are equal only
+          * when both the id and the type match, so the same text at two severities stays distinct.
+          */
+         public StringRes(int id, UiMessage.Type type) {
             super();
+            Intrinsics.e("type", type);
             this.id = id;
-            // Type is always Info, so two StringRes values with the same id are always equal.
-            this.type = UiMessage.Type.Info;
+            this.type = type;
+         }
+
+         /**
+          * Same as the one-argument constructor: an Info snack.
+          */
+         public static StringRes info(int id) {
+            return new StringRes(id, UiMessage.Type.Info);
+         }
+
+         /**
+          * A snack confirming that something went well, shown with the Success styling.
+          */
+         public static StringRes success(int id) {
+            return new StringRes(id, UiMessage.Type.Success);
+         }
+
+         /**
+          * A plain-text failure that has no Throwable behind it, shown with the Error styling.
+          */
+         public static StringRes error(int id) {
+            return new StringRes(id, UiMessage.Type.Error);
          }
 
          @Override
@@ -114,16 +152,49 @@
       /**
        * Shares its simple name with java.lang.Throwable, which is why the wrapped field is
        * declared with the fully qualified name.
+       *
+       * The type defaults to Error. Info may be chosen for failures the user can shrug off, but
+       * Success is rejected, since a failure must never look like a success.
        */
       public static final class Throwable implements Snack {
          public final java.lang.Throwable throwable;
          public final UiMessage.Type type;
 
+         /**
+          * Shows the throwable as an Error snack.
+          */
          public Throwable(java.lang.Throwable throwable) {
+            this(throwable, UiMessage.Type.Error);
+         }
+
+         /**
+          * Shows the throwable with the given severity, which must be Error or Info.
+          *
+          * @throws IllegalArgumentException if type is Success
+          */
+         public Throwable(java.lang.Throwable throwable, UiMessage.Type type) {
             super();
             Intrinsics.e("throwable", throwable);
+            Intrinsics.e("type", type);
+            if (type == UiMessage.Type.Success) {
+               throw new IllegalArgumentException("A Throwable snack cannot report Success");
+            }
             this.throwable = throwable;
-            this.type = UiMessage.Type.Error;
+            this.type = type;
+         }
+
+         /**
+          * Same as the one-argument constructor: an Error snack.
+          */
+         public static Throwable error(java.lang.Throwable throwable) {
+            return new Throwable(throwable, UiMessage.Type.Error);
+         }
+
+         /**
+          * A recoverable failure shown with the Info styling instead of the Error one.
+          */
+         public static Throwable info(java.lang.Throwable throwable) {
+            return new Throwable(throwable, UiMessage.Type.Info);
          }
 
          @Override
@@ -163,7 +234,8 @@
    }
 
    /**
-    * Severity that a Snack reports through getType: StringRes uses Info and Throwable uses Error.
+    * Severity that a Snack reports through getType. StringRes defaults to Info and may take any
+    * value; Throwable defaults to Error and may take Error or Info, but never Success.
     */
    public static enum Type {
       Error,
